Turning a dial angle into a time of day works only for angles within one turn of the 0-degree mark. Anything below -360 degrees quietly becomes midnight instead of the time it points at. The conversion also always truncates to the whole minute below, so a dragged hand lands on arbitrary minutes. There is no way to make it settle on 5-, 15- or 30-minute marks, which people expect when setting a period on a 24-hour dial. Wanted: every angle maps to the time it points at, plus optional snapping to a step that divides the day evenly, for minutes, angles and ClockInfo updates.

Today getMinutesByAngle computes `(int) (((angle + ANGLE_CLOCK) % ANGLE_CLOCK) * MINUTES_PER_DEGREES)`. Adding 360 before the modulo is a shortcut that works only when the angle is at least -360. Below that, the sum is still negative, and Java's float remainder keeps the sign of the dividend, so the result stays negative. The comment above the line admits this and says updateClockInfoByMinutes turns such values into 0. The view hands its start and end angles to this method, and those probably come from touch tracking that can run past a full turn. A hand pointing at 18:00 after an extra turn backwards, say -450 degrees, therefore reads as midnight.

Take -450. Under the present line, -450 + 360 is -90, and -90 % 360 is still -90. Times 4 that gives -360 minutes, which getMinutesByAngle returns as is. updateClockInfoByAngle then clamps it to 0, so the ClockInfo says 0:00. The angle really points at 270 degrees on the wrapped dial, which is 1080 minutes, or 18:00. A caller that uses the raw minutes instead fares worse: passing -360 to getSweepMinutes or getAngleByMinutes throws from checkRange.

The fix for that part is to normalise the angle properly rather than adding a single turn. I take the remainder first. If it is negative, I add one turn back. That maps any finite angle into [0, 360) however many turns away it is. There is one float subtlety. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360.0f, which would then produce 1440 minutes. So the helper also folds a result of 360 or more back to 0. With that guard the largest value it returns is the float just under 360. Multiplying that by 4, a power of two, is exact and truncates to 1439, so getMinutesByAngle always returns a value in [0, 1440). I make this helper public as normalizeAngle, because a view drawing a thumb needs the same wrapping.

For angles that were already in [-360, 360), the new path gives the same minutes as before. The one possible exception is a value sitting right on a minute boundary. There the old extra addition of 360 can drop a few low bits of a small angle and tip the truncation up by one, and working on the remainder directly avoids that rounding loss. The angle 90 stays 360 minutes and -90 stays 1080. A NaN angle passes through normalizeAngle unchanged, since every comparison with NaN is false, and the int cast turns it into 0, which matches the old behaviour. The default, truncating getMinutesByAngle keeps its signature and semantics, so the view's existing calls are unaffected except for the angles that were wrong.

The second gap is granularity. Every angle-to-time path truncates, so dragging a hand produces times like 07:23 and 07:24. A period picker usually wants quarter hours or half hours. The file is the natural place for this because it already owns the angle and minute arithmetic and the midnight wrap. Leaving each caller to round by hand would repeat the wrap logic in several places, and the Kotlin fragments would have to reimplement it.

I add a step-taking overload of getMinutesByAngle, an overload of updateClockInfoByAngle that forwards a step, snapMinutes for integer minutes, and snapAngle. snapAngle returns the angle of the snapped time in the same signed convention as getAngleByMinutes, so a view can redraw the hand exactly on the mark. All of them round to the nearest multiple of the step instead of truncating, because truncation would make a hand that is visibly past halfway fall back to the previous mark.

The step has to divide 1440. If it did not, the grid of marks would not line up across midnight. With a step of 7, a drag near the end of the day would round to 1442, and folding that by the day would give 2 rather than 0. Rather than invent a rule for a ragged last interval, a new checkStep rejects any step that is not a positive divisor of MINUTES_PER_DAY, with an IllegalArgumentException in the same style and language as checkRange's message. Checking positivity first also keeps `MINUTES_PER_DAY % stepMinutes` from dividing by zero. A step larger than a day is caught by the divisor test, because 1440 modulo anything larger is 1440, not 0. A step of 1440 is allowed and simply snaps everything to midnight.

Rounding up can produce exactly 1440, for example 23:53 with a step of 15. I fold that to 0, the same way updateClockInfoByMinutes and getEndMinutes treat a full day, so snapped results always lie in [0, 1440). snapMinutes rounds half up in integer arithmetic by adding half the step before dividing. With a step of 15, half the step is 7. An input of 7 gives 14 / 15 = 0, and 8 gives 15 / 15 = 1, so 15. For 1433, 1440 / 15 * 15 is 1440, which folds to 0. For odd steps, integer halving still puts the threshold at the true midpoint: with a step of 5, 2 goes to 0 and 3 goes to 5. The float overload uses Math.round on exact minutes divided by the step, which is also half up for positive values, so the two agree.

As an example of the new path, take an angle of 101.9 degrees with a step of 15. That is 407.6 exact minutes. Truncating gives 407, or 06:47. Dividing 407.6 by 15 gives about 27.17, which rounds to 27, so the result is 405, or 06:45. With the angle -450 and a step of 30, the normalised angle is 270, which is 1080 minutes, and 1080 / 30 rounds to exactly 36, so the result stays 1080, or 18:00.

snapMinutes runs its input through checkRange like the other public minute methods, so 1440 is accepted and snaps to 0. The angle overloads do not need checkRange, because normalizeAngle already bounds their input. The class header comment says angle input reaches a ClockInfo only through getMinutesByAngle and updateClockInfoByMinutes. That remains true, since the new overload of updateClockInfoByAngle goes through the stepped getMinutesByAngle and then updateClockInfoByMinutes. I extend the header to mention snapping and to say that every angle is now wrapped, and I rewrite the comment on getMinutesByAngle, whose claim that angles below -360 stay negative would otherwise be false.

Nothing existing changes its name or signature. getClockInfoByMinutes, the sweep and start and end helpers, isValidateMinutes and checkRange are untouched, so the fragments that build ClockInfo from stored minutes keep exactly what they get now.

Tests should pin down several cases. getMinutesByAngle(-450) must equal 1080, and getMinutesByAngle(725) must equal 20. A tiny negative angle must give 0, never 1440. snapMinutes(7, 15) must be 0, snapMinutes(8, 15) must be 15, and snapMinutes(1433, 15) and snapMinutes(1440, 15) must both be 0. getMinutesByAngle(101.9f, 15) must be 405. snapAngle(-450, 30) must be -90. Steps of 0, -5, 7 and 2000 must each throw IllegalArgumentException. Finally, the truncating getMinutesByAngle must still give 360 for 90 degrees and 1080 for -90 degrees.

@@ -3,7 +3,10 @@
  * ClockInfo hour and minute pairs, and works out spans that may wrap past midnight. Most public
  * methods first pass their minute arguments through checkRange, which accepts 0 through 1440
  * inclusive and throws IllegalArgumentException otherwise. Angle input reaches a ClockInfo only by
- * way of getMinutesByAngle and then updateClockInfoByMinutes.
+ * way of getMinutesByAngle and then updateClockInfoByMinutes. Any angle is wrapped onto the dial,
+ * however many turns it is away from the 0-degree mark. The overloads that take a step round to the
+ * nearest multiple of that step instead of truncating; a step must divide a full day evenly, which
+ * checkStep enforces.
  */
 package com.xh.circle_clock.utils;
 
@@ -72,6 +75,16 @@
         return (startMinutes + sweepMinutes) % MINUTES_PER_DAY;
     }
 
+    public static int snapMinutes(int minutes, int stepMinutes) {
+        checkRange(minutes);
+        checkStep(stepMinutes);
+
+        // Rounds half up to the nearest step: with a step of 15, 7 gives 0 and 8 gives 15. A result
+        // of a full day folds back to 0, so 1433 and 1440 both give 0.
+        int snapped = (minutes + stepMinutes / 2) / stepMinutes * stepMinutes;
+        return snapped % MINUTES_PER_DAY;
+    }
+
     public static boolean isValidateMinutes(int startMinutes, int endMinutes, int sweepMinutes) {
         checkRange(startMinutes);
         checkRange(endMinutes);
@@ -88,6 +101,14 @@
     public static void checkRange(int minutes) {
         if (minutes < 0 || minutes > MINUTES_PER_DAY) {
             throw new IllegalArgumentException("minutes 必须在 [0," + MINUTES_PER_DAY + "] 范围内！");
+        }
+    }
+
+    public static void checkStep(int stepMinutes) {
+        // Only positive divisors of a full day keep the step marks aligned across midnight; a step
+        // larger than a day fails the divisor test as well.
+        if (stepMinutes <= 0 || MINUTES_PER_DAY % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes 必须是 " + MINUTES_PER_DAY + " 的正约数！");
         }
     }
 
@@ -111,6 +132,12 @@
         return (minutes - MINUTES_PER_DAY) * DEGREES_PER_MINUTES;
     }
 
+    public static float snapAngle(float angle, int stepMinutes) {
+        // Gives the angle of the snapped time in the same signed form as getAngleByMinutes, so a
+        // hand can be redrawn exactly on its step mark: -450 with a step of 30 gives -90.
+        return getAngleByMinutes(getMinutesByAngle(angle, stepMinutes));
+    }
+
     public static void updateClockInfoByMinutes(CircleClockView.ClockInfo clockInfo, int minutes) {
         // Unlike the other methods, this clamps rather than throwing: negatives become 0, and 1440
         // or more also becomes 0.
@@ -130,11 +157,39 @@
         updateClockInfoByMinutes(clockInfo, minutes);
     }
 
+    public static void updateClockInfoByAngle(CircleClockView.ClockInfo clockInfo, float angle, int stepMinutes) {
+        int minutes = getMinutesByAngle(angle, stepMinutes);
+        updateClockInfoByMinutes(clockInfo, minutes);
+    }
+
     public static int getMinutesByAngle(float angle) {
-        // Adding 360 before the modulo maps angles from -360 up to just under 360 into [0, 360),
-        // so -90 becomes 270, and 270 times 4 is 1080. The cast drops fractional minutes. Angles
-        // below -360 stay negative here, and updateClockInfoByMinutes turns them into 0.
-        return (int) (((angle + ANGLE_CLOCK) % ANGLE_CLOCK) * MINUTES_PER_DEGREES);
+        // normalizeAngle maps every angle into [0, 360), so -90 and -450 both become 270, and 270
+        // times 4 is 1080. The cast drops fractional minutes, and the result lies in [0, 1440).
+        return (int) (normalizeAngle(angle) * MINUTES_PER_DEGREES);
+    }
+
+    public static int getMinutesByAngle(float angle, int stepMinutes) {
+        checkStep(stepMinutes);
+
+        // Rounds to the nearest step instead of dropping the fraction: 101.9 degrees is 407.6
+        // minutes, which with a step of 15 gives 405. Rounding up to a full day folds back to 0.
+        float exactMinutes = normalizeAngle(angle) * MINUTES_PER_DEGREES;
+        int snapped = Math.round(exactMinutes / stepMinutes) * stepMinutes;
+        return snapped % MINUTES_PER_DAY;
+    }
+
+    public static float normalizeAngle(float angle) {
+        // The remainder keeps the sign of the angle, so one turn is added back to negatives:
+        // -450 gives -90 and then 270, while 725 gives 5.
+        float normalized = angle % ANGLE_CLOCK;
+        if (normalized < 0) {
+            normalized += ANGLE_CLOCK;
+        }
+        // A tiny negative remainder can round up to exactly 360 once the turn is added back.
+        if (normalized >= ANGLE_CLOCK) {
+            normalized = 0;
+        }
+        return normalized;
     }
 
 }
